The key description carries its key value and check value as text, but the IKSN only as a raw byte array. A caller that keeps key material as hexadecimal text has to convert the IKSN by hand in both directions. The object should let a caller read and set the IKSN as hex text, and reject text that is not valid hex. What goes over the Binder must not change.

Today the IKSN is reachable only as a byte array, through `getIksn`, `setIksn` and the public `iksn` field. These hand the caller's `byte[]` straight in and out, while `cipherKeyValue` and `kcv` next to it are plain `String` fields. Those strings are probably hex-encoded key material. A sender that builds the whole description from text therefore has to write its own byte-to-hex conversion just for this one field. Every such caller then carries its own small, easy-to-get-wrong hex routine, for example one that mishandles sign extension or accepts an odd number of digits.

I want to add a hex view beside the existing byte accessors, a getter and a setter, and leave `iksn` as the single stored form. `writeToParcel` keeps calling `writeByteArray(this.iksn)` and `readFromParcel` keeps calling `createByteArray()`, so the wire layout and field order are untouched. Anything unmarshalled through `CREATOR` behaves exactly as before.

I considered storing the IKSN as a string like its neighbours. That would change the parcel format and break every existing `getIksn`/`setIksn` caller, so converting at the accessor boundary is the right place.

For output I produce two upper-case digits per byte. I use `Character.forDigit` on the masked high and low nibbles, so negative bytes don't sign-extend, and upper-case each digit individually so the default locale plays no part. With `iksn` holding the bytes 0xFF, 0xFF, 0x98, 0x76, `getIksnHex` returns "FFFF9876". Today no such call exists, and the caller would have to loop over the bytes itself.

For input I accept upper or lower case and decode each pair with `Character.digit`. `setIksnHex("0a1B")` stores a fresh two-byte array {0x0A, 0x1B}, and `getIksn` then returns that array. The setter allocates its own array, so the no-copy note on `setIksn` stays true for that method and does not apply to the hex setter. Null maps to null both ways, which mirrors what `setIksn(null)` allows today. An empty string gives an empty array, and an empty array gives "". Text of odd length, or containing a character that is not a hex digit, throws `IllegalArgumentException` and leaves the current IKSN untouched. I would rather fail loudly than silently store a truncated serial number.

A test should cover several things. A round trip through `setIksnHex` then `getIksnHex` should come back upper-cased. Bytes at or above 0x80 should print correctly. Both rejection cases should throw. Null and empty input should keep their meanings. Writing an object set via the hex setter to a `Parcel` and reading it back should yield the same bytes as setting them through `setIksn`.

@@ -52,6 +52,21 @@
 
     public byte[] getIksn() {
         return this.iksn;
+    }
+
+    /**
+     * Returns the IKSN as upper-case hex text, two digits per byte, or null when none is set.
+     */
+    public String getIksnHex() {
+        if (this.iksn == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.iksn.length * 2);
+        for (byte b : this.iksn) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return sb.toString();
     }
 
     public int getIndexProtectionKey() {
@@ -110,6 +125,30 @@
         this.iksn = iksn;
     }
 
+    /**
+     * Sets the IKSN from hex text in either case, two digits per byte, into a new array. Null
+     * clears it. Odd-length text or a non-hex character throws IllegalArgumentException.
+     */
+    public void setIksnHex(String iksnHex) {
+        if (iksnHex == null) {
+            this.iksn = null;
+            return;
+        }
+        if (iksnHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("IKSN hex must have an even length");
+        }
+        byte[] bytes = new byte[iksnHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(iksnHex.charAt(2 * i), 16);
+            int lo = Character.digit(iksnHex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("IKSN hex has a non-hex character");
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        this.iksn = bytes;
+    }
+
     public void setIndexProtectionKey(int indexProtectionKey) {
         this.indexProtectionKey = indexProtectionKey;
     }
